TORRNT_EVENT broadcasts that arrive after the Flutter side cancels its event subscription are lost. The receiver stays registered, but its events are discarded until something listens again, so a UI that comes back never learns what happened in the gap.

Keep the events received during that gap and hand them to the next listener, oldest first and ahead of newer broadcasts. Memory use must stay bounded: hold at most 100 events and give up the oldest when more arrive. Disposing the client discards whatever is still held. Delivery to an attached listener stays as it is.

The receiver's onReceive builds a HashMap from the intent extras and ends with eventSink?.success(event). When eventSink is null, the safe call does nothing and the map is dropped. The comment above that line says as much, so this is the known behaviour and not an accident of timing.

The gap opens in onCancel, which sets only the sink to null. Its comment states that the receiver and the binding stay active and that broadcasts are dropped until the next onListen. The client therefore still receives every event in that period, and it already does the work of copying the extras. Only the last step, handing the map to somebody, has no target. Since the next onListen assigns a fresh sink, it is the natural moment to deliver what was missed.

I could close the gap from the other side by asking the service for its current state on each listen. That would recover state, but not one-off events, and it depends on what NotificationService reports, which I would have to check first. Keeping the received maps needs nothing from the service, and the listener sees the same maps that it would have seen if it had been attached.

The queue belongs to the instance and not to the companion, even though eventSink is shared there. Each client registers its own receiver, so the events that a client missed are the ones that its own receiver saw. With a shared queue, two clients that both had a receiver registered would each store a copy of the same broadcast. I also leave the type of eventSink and the moment of its clearing alone, because TorrentTask.kt reads PandoraTorrentClient.eventSink with a non-null assertion. Anything sent through that path bypasses the receiver, so it is not queued, and the task speaks only of the broadcasts.

The queue needs a limit, because a cancelled subscription can stay cancelled for a long time while downloads continue. I settle on 100 events, with the oldest giving way to the newest. Dropping the newest instead would leave the returning listener with the stalest picture. Merging events of the same kind would use the space better, but onReceive copies every extra key unchanged and knows nothing of their meaning, so any merge rule here would be a guess about the payload. The cost is that a long run of frequent events can push out a rare one, and I accept that for a bounded queue.

Take a broadcast whose only extra is state with the value "done", arriving after onCancel. At present the map {state=done} is built, eventSink is null, and the map is gone; the next onListen starts with nothing. With the queue, the same map is stored, and the next onListen passes {state=done} to the new sink. For the limit, suppose 101 broadcasts arrive in one gap, with an extra n running from 1 to 101. Today the next listener receives none of them. With the queue, the arrival of 101 removes the entry with n equal to 1, and the listener receives 2 to 101 in that order.

Order matters in onListen. The old receiver is unregistered first, then the sink is assigned, and I replay the queue before registerReceiver runs. Everything from the gap is thus handed over before the new receiver can deliver anything. The sink should already be usable at that point, because it is the object that onListen has just been given. If events is null, the replay returns early and the queue stays intact for a later listener.

The replay copies the queue and clears it before it sends anything. If success throws partway through, the events already sent cannot be delivered a second time on the following onListen. The price is that the rest of that batch is lost, which I prefer to repeating events to a listener that has processed them. Broadcasts and the stream callbacks probably all run on the main thread, so I add no locking.

In dispose, the sink is set to null first, then the service is unbound and the receiver unregistered. I clear the queue right after that, since no receiver is left to add to it and a disposed client should hold no stale events. A test already constructs a client and calls dispose on it straight away; clearing an empty list is harmless there.

Tests should pin down four things. An event received between onCancel and onListen reaches the new sink exactly once, and a further cancel and listen does not repeat it. Several missed events arrive in their original order. With 101 missed events, the first is absent and the other 100 are delivered. An event that arrives while a sink is attached goes straight through and is not replayed later. The comments that describe events as discarded also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * start/stop and notification calls become action intents that start the service. Most other calls
  * forward straight to mService, which is set only after onListen binds the service and
  * onServiceConnected runs, so they depend on that order. A receiver for "TORRNT_EVENT" broadcasts
- * copies each intent's extras into a map and pushes it to the shared eventSink. Three flags
+ * copies each intent's extras into a map and pushes it to the shared eventSink. While nothing
+ * listens, a limited number of these maps is queued and replayed on the next onListen. Three flags
  * persist in private shared preferences, and dispose tears down the binding and receiver and may
  * end the process.
  */
@@ -37,7 +38,18 @@
          */
         var eventSink: EventChannel.EventSink? = null
         const val LOG_ID = "PandoraTorrentClient"
-    }
+
+        /**
+         * Upper bound on the events kept while no listener is attached.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * Broadcast events received while eventSink was null, oldest first. Kept per instance because
+     * each instance registers its own receiver.
+     */
+    private val pendingEvents = ArrayList<HashMap<String, Any?>>()
 
     private var mReceiver: BroadcastReceiver? = null
 
@@ -97,8 +109,8 @@
                 for (key in extras.keySet()) {
                     event[key] = extras.get(key)
                 }
-                // With no listener attached, the event is discarded.
-                eventSink?.success(event)
+                // With no listener attached, the event waits for the next onListen.
+                deliverOrQueue(event)
             }
         }
 
@@ -363,6 +375,8 @@
         eventSink = null
         unbindService()
         unregisterReceiver()
+        // No receiver is left to add events, so whatever is still queued is discarded here.
+        pendingEvents.clear()
 
         // The process is killed unless all three hold: background mode on, service bound once, and
         // server running. For example, background mode on with the server stopped still kills it.
@@ -392,6 +406,8 @@
         unregisterReceiver()
 
         eventSink = events
+        // Missed events go out before the new receiver exists, so they precede newer broadcasts.
+        replayPendingEvents()
         registerReceiver()
 
         // The receiver is registered before binding, so events sent during connection can reach
@@ -399,9 +415,35 @@
         bindService()
     }
 
+    private fun deliverOrQueue(event: HashMap<String, Any?>) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+
+        // At the limit the oldest event makes room, so the next listener gets the most recent ones.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun replayPendingEvents() {
+        // Without a sink the queue is left as it is for a later listener.
+        val sink = eventSink ?: return
+
+        // The queue is emptied before sending, so a failure part way never repeats an event.
+        val missed = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        for (event in missed) {
+            sink.success(event)
+        }
+    }
+
     override fun onCancel(arguments: Any?) {
         // Only the sink is cleared; the receiver and binding stay active, and broadcasts are
-        // dropped until the next onListen.
+        // queued, up to MAX_PENDING_EVENTS, until the next onListen.
         if (null != eventSink) {
             eventSink = null
         }
